The name-and-size dialog always opens with the middle size selected and forgets the user's size choice whenever the activity is recreated, for example on rotation. The screen then quietly shows the middle size again, and confirming exports at a size the user did not pick. Callers also have no way to open the dialog on a size chosen earlier, such as the last one used. The chosen size should survive recreation. Callers should be able to pass a starting size level, and a value outside the offered sizes should fall back to the middle one. Existing callers must behave exactly as today.

Today the selected size lives only in the `level` field. It starts at 1, and `onCreate` marks `sizeViews[level]` as selected. The click handler loops over the three size views, sets each one's selected flag by comparing it with the clicked view, and stores the matching index in `level`. Confirm puts `level` under "size_video" with result code 801. Nothing saves `level` in `onSaveInstanceState`, so after a configuration change the new instance starts again from the field initialiser.

That is the cause of the forgetting. If the user taps the third size, `level` becomes 2 and `size2` is highlighted. After a rotation the new activity has `level` equal to 1, and `onCreate` selects `size1`. A plain view does not save its selected state, so the highlight moves back to the middle too. The screen at least agrees with what confirm will return, but the user's choice is silently undone. The name field does not have this problem. `onCreate` sets the text from the intent, and the EditText's own saved state probably restores the typed text afterwards, so only the size needs handling.

The second gap is the entry point. `startWithDuration` accepts only a default name and a duration, so an editor that remembers a preferred export size cannot pass it in. I want an overload that also takes an initial level and puts it in the intent. The existing three-argument method should delegate to it with the default level. The one editor call uses the three-argument form, and the test builds the activity from its own intent, so both keep getting level 1 when no level extra is present.

I considered simply reading the level from the intent and assigning it to `level` before the existing `sizeViews[level].setSelected(true)`. That would throw on any out-of-range value, and it would still spread the "select one, clear the others" logic over two places. Instead I am moving that logic into one private `selectLevel` method. It validates the level, records it and sets every view's selected flag. `onCreate` and the click handler both go through it, so the field and the highlight cannot drift apart.

For a level outside the views I fall back to the default rather than clamping. A value of 5 or -1 most likely comes from a stale preference or a changed table of levels. Turning it into the largest or smallest size would pick an export size on the caller's behalf, while the middle level is what the dialog already promises when nothing is chosen. The bound is `sizeViews.length`, not a literal 3, so the check follows the array built in `onCreate`.

The order of precedence in `onCreate` matters. The intent's level is read first with the default as the fallback. If `savedInstanceState` is non-null, the saved level overrides it, because after recreation the user's latest tap must win over what the caller asked for at launch. The saved value was written from `level`, which `selectLevel` only ever leaves inside the valid range, so restoring it cannot fail. It still goes through the same method anyway.

Take a first example. The dialog is launched with the existing three-argument call, the user taps the third size and then rotates. Today the dialog comes back with `level` equal to 1, and confirm returns "size_video" 1. With the change, `onSaveInstanceState` stores 2 under the state key, `onCreate` reads the intent default of 1, replaces it with the saved 2, and confirm returns 2 with `size2` highlighted. For a second example, a caller passes an initial level of 0. The small size is highlighted on opening, and confirming without a tap returns 0. A caller passing 7 gets the middle size selected and 1 returned, instead of an index error.

The click handler changes shape slightly. It now looks for the clicked view among the size views and calls `selectLevel` with its index. A click from something that is not a size view no longer clears every highlight while leaving `level` untouched, which the old loop would have done. In practice only the three size views, the close icon and the confirm text have this listener, so users see no difference, but the invariant is tighter. The comment on the branch and the comment on the `level` field need rewording. The field comment currently says level 1 starts selected. That is now only the default, overridable by the intent and by saved state. The class Javadoc should also mention the optional starting level.

The new intent key is "level" and the state key is "state_level". Neither touches the result contract: result code 801, "result_text" and "size_video" stay exactly as they are, and the size estimate and height labels are computed as before. The `Bundle` import is already present, so no new imports are needed.

A test should pin down three things. First, launching without a level extra still returns "size_video" 1 on confirm, which the existing Robolectric-built test probably covers already. Second, launching with a level of 0 and confirming returns 0 with only `size0` selected. Third, an out-of-range level such as 3 falls back to 1. A fourth case is worth having: select the third size, recreate the activity through the Robolectric controller, confirm, and expect 2.

@@ -23,21 +23,35 @@
 /**
  * Asks for the work's name and its output size before export. Result 801 carries "result_text"
  * (the name) and "size_video" (the size level, see CompileAndUploadActivity.levelToHeight).
+ * The selection starts from the optional "level" extra and survives recreation of the activity.
  */
 public class NameAndSizeSelectorActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** Rough output bit rate in Mbit/s of each level, for the size estimate. */
     private static final float[] LEVEL_MBPS = {2.5f, 5f, 10f};
 
+    /** Intent extra with the level to select when the dialog opens. */
+    private static final String EXTRA_LEVEL = "level";
+    /** Saved-state key of the level the user has selected. */
+    private static final String STATE_LEVEL = "state_level";
+    /** Level used when the caller passes none or one outside the size views. */
+    private static final int DEFAULT_LEVEL = 1;
+
     private EditText nameEdit;
     private SizeSelectLinearLayout[] sizeViews;
     /**
-     * Level 1 starts selected, so confirming without a choice returns the middle level.
+     * The selected level. It starts from the intent's level (DEFAULT_LEVEL when absent or out of
+     * range), or from saved state after recreation, so confirming without a choice returns it.
      */
-    private int level = 1;
+    private int level = DEFAULT_LEVEL;
 
     public static void startWithDuration(Activity activity, String defaultName, long durationUs) {
+        startWithDuration(activity, defaultName, durationUs, DEFAULT_LEVEL);
+    }
+
+    public static void startWithDuration(Activity activity, String defaultName, long durationUs, int initialLevel) {
         Intent intent = new Intent(activity, NameAndSizeSelectorActivity.class);
+        intent.putExtra(EXTRA_LEVEL, initialLevel);
         intent.putExtra("name", defaultName);
         intent.putExtra("duration", durationUs);
         activity.startActivityForResult(intent, 701);
@@ -61,9 +75,20 @@
             sizeViews[i].setTitleAndSize(CompileAndUploadActivity.levelToHeight(i) + "P", String.format(Locale.CHINA, "约%.1fM", mb));
             sizeViews[i].setOnClickListener(this);
         }
-        sizeViews[level].setSelected(true);
+        // The user's last choice before recreation wins over the level the caller asked for.
+        int initialLevel = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        if (savedInstanceState != null) {
+            initialLevel = savedInstanceState.getInt(STATE_LEVEL, initialLevel);
+        }
+        selectLevel(initialLevel);
         findViewById(R.id.ivClose).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
@@ -77,14 +102,27 @@
             setResult(801, data);
             finish();
         } else {
-            // Any other click comes from a size view; the loop selects the clicked one, clears the
-            // others and records its index as the level.
+            // Any other click comes from a size view; its index becomes the level.
             for (int i = 0; i < sizeViews.length; i++) {
-                sizeViews[i].setSelected(sizeViews[i] == v);
                 if (sizeViews[i] == v) {
-                    level = i;
+                    selectLevel(i);
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Records the level and selects only its size view. A level outside the size views falls back to
+     * DEFAULT_LEVEL, so a stale or wrong extra still leaves exactly one view selected.
+     */
+    private void selectLevel(int newLevel) {
+        if (newLevel < 0 || newLevel >= sizeViews.length) {
+            newLevel = DEFAULT_LEVEL;
+        }
+        level = newLevel;
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setSelected(i == level);
+        }
+    }
 }
